The tracking prompt stays open after the user refuses the location permissions, so the user can tap OK again. Nothing checks that this retry works. If the second tap stopped asking, or a grant after an earlier refusal failed to start tracking, the user would be stuck on the prompt and no test would fail. The existing tests also never check that tapping OK actually raised a new permission request. I want cases that cover a refusal followed by a grant, through to home and the position reaching the server, and that confirm each OK tap asks afresh.

The grant and refusal tests each tap OK exactly once by calling `prompt.findViewById(R.id.ok_btn).performClick()`. They then hand a single answer to the prompt through `answerPermissions`. `refusingKeepsThePromptAndTracksNothing` stops once it has shown that the prompt is still open, nothing was started and no alarm is set. Staying open only matters because the user can try again. No test follows that path, so the app's answer to a second OK tap is not covered.

There is a smaller gap in how the click is checked. `answerPermissions` compares the length of `getLastRequestedPermission().requestedPermissions` with the length of `LOCATION`. The shadow keeps the last request it saw. On a second tap, that check would pass on the first request even if the second tap asked for nothing. A retry test built only on the existing helper would therefore not prove that the retry asked again.

I'll add a small helper that taps OK and checks that a fresh request appeared. It reads `shadowOf(prompt).getLastRequestedPermission()` before and after the click. It then asserts that the value after the click is non-null and is not the same object as before. Robolectric's shadow records a new request object on every `requestPermissions` call, so identity is the right test. Comparing contents would not separate a new request from the old one, because both hold the same two permissions. I hold both values as `Object` because only identity and nullness matter, which avoids importing the shadow's nested request type. On the first tap `before` is null, and `assertNotSame(null, request)` passes whenever the request exists.

Both existing tests tap OK the same way, so they switch to the helper. This only adds checks: each of them now also asserts that its tap produced a request. Neither test's later assertions change. The cancel test taps the cancel button, so it does not use the helper.

The new test, `grantingAfterARefusalStillTracks`, starts like the refusal test: it taps OK and answers `PERMISSION_DENIED`. It then repeats the refusal test's checks that the prompt is not finishing and that `TestSupport.nextStarted(prompt)` is null. This confirms the first answer left things where the retry expects them. It taps OK again and answers `PERMISSION_GRANTED`. `answerPermissions` grants `LOCATION` to the shadow application only on a grant, so later permission checks in the app match the second answer.

After the grant, the test asserts what the grant test asserts. Home is the next started activity, the prompt is finishing, and an alarm is now scheduled. The refusal test proves the alarm was absent before, so checking it with `assertNotNull` right after the grant pins that scheduling happened on the retry. The file header says granting schedules an alarm, but the grant test only checks the alarm after firing it. I expect the alarm to be set as soon as permission is granted, though that still has to be confirmed when the test runs.

The test then seeds a passive position, fires the alarm by hand, waits for the send, and reads the stored user back with `TestSupport.serverUser()`. It uses a different position from the grant test, latitude 45.76 and longitude 4.84, so the `waitForSent` call and the stored values cannot be mistaken for the other test's 48.87 and 2.33. `setUp` calls `TestSupport.freshServers()` and `LocationTrackingTest.resetTracker()`, so state should not leak between the two tests anyway. A distinct value still makes any leak show up as a failure instead of a false pass.

Here is how the two taps read under the current code and under the new code. Under the current code, a second click that requested nothing would still leave the first request as the last one. The length check would then compare 2 with 2 and pass, and the test would go on as if the user had been asked. Under the new code, that same case fails at the `assertNotSame` check with the message "OK did not ask again". When the second tap does ask, a new request object sits in the shadow. The grant leads to `MainActivity`, and the server reports lat 45.76 and lng 4.84.

I considered a case where the user grants only one of the two permissions. `answerPermissions` always reports both entries equal, and the file does not show what the app does with a mixed answer. That case would mean guessing at behaviour rather than pinning it down, so I am leaving it out.

The change needs `assertNotNull` and `assertNotSame` as static imports next to the existing JUnit asserts. The header comment lists what the tests cover, so it gains a sentence saying that a refusal followed by a second OK still leads to tracking.

@@ -4,12 +4,15 @@
  * the intent home started in turn. Each test taps one of the prompt's buttons and checks the
  * outcome. Granting the location permissions leads on to home, schedules an alarm and gets the
  * position stored on the stub server. Refusing leaves the prompt open with nothing started or
- * scheduled, and cancelling logs out to the welcome screen.
+ * scheduled, and cancelling logs out to the welcome screen. A refusal followed by a second tap on
+ * OK asks again, and granting then tracks the position just as a first grant does.
  */
 package com.raltetec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +78,21 @@
         prompt.onRequestPermissionsResult(8, LOCATION, new int[]{result, result});
     }
 
+    /**
+     * Taps OK and checks that the tap put up a new permission request, so a second tap after a
+     * refusal is seen to ask again rather than reuse the earlier request.
+     */
+    private void tapOk() {
+        Object before = shadowOf(prompt).getLastRequestedPermission();
+        prompt.findViewById(R.id.ok_btn).performClick();
+        Object request = shadowOf(prompt).getLastRequestedPermission();
+        assertNotNull("OK requested no permissions", request);
+        assertNotSame("OK did not ask again", before, request);
+    }
+
     @Test
     public void grantingTracksThePositionAndOpensHome() throws Exception {
-        prompt.findViewById(R.id.ok_btn).performClick();
+        tapOk();
         answerPermissions(PackageManager.PERMISSION_GRANTED);
 
         assertEquals(MainActivity.class, TestSupport.nextStarted(prompt));
@@ -105,13 +120,37 @@
 
     @Test
     public void refusingKeepsThePromptAndTracksNothing() {
-        prompt.findViewById(R.id.ok_btn).performClick();
+        tapOk();
         answerPermissions(PackageManager.PERMISSION_DENIED);
 
         // After a refusal the prompt stays open, no screen is started and no alarm is set.
         assertFalse(prompt.isFinishing());
         assertNull(TestSupport.nextStarted(prompt));
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void grantingAfterARefusalStillTracks() throws Exception {
+        tapOk();
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertFalse(prompt.isFinishing());
+        assertNull(TestSupport.nextStarted(prompt));
+
+        // The prompt stayed open, so the user can change their mind and tap OK again.
+        tapOk();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(MainActivity.class, TestSupport.nextStarted(prompt));
+        assertTrue(prompt.isFinishing());
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+        // A position other than the first-grant test's, so only this run's send can match it.
+        shadowOf((LocationManager) TestSupport.app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(
+                LocationManager.PASSIVE_PROVIDER, LocationTrackingTest.at(LocationManager.PASSIVE_PROVIDER, 45.76, 4.84));
+        LocationTrackingTest.fireAlarm();
+        LocationTrackingTest.waitForSent(45.76);
+        JSONObject me = TestSupport.serverUser();
+        assertEquals(45.76, me.getDouble("lat"), 1e-9);
+        assertEquals(4.84, me.getDouble("lng"), 1e-9);
     }
 
     @Test
